The download tests hold the file server back with a single latch, and releasing it answers every request at once. So the "download all" test never shows that documents go one at a time: an app that fetched both missing files in parallel would pass. The cancel test cannot tell whether the second file was asked for after cancelling. The server's thread pool also outlives each test. The server should give out answers one by one as each test decides and record which paths were requested. The tests should check sequential fetching and that nothing follows a cancel.

Today the test server is built in servir around one shared CountDownLatch, seguir, with a count of one. Every handler thread calls seguir.await() before sending a status line. The tests call seguir.countDown() once. That keeps the first request waiting while the test looks at the progress bar and the dialog header, but the single countDown releases every request that is already waiting and every one that comes later. After that moment the server answers everything immediately, and the test has no more say over the order of the answers.

That matters most for descargar_todos_baja_los_que_faltan_uno_a_uno. Its name promises that missing documents are downloaded one after another. What it actually checks before the release is that the header starts with "1 de 2 " and that the first row of layout_descargar_archivos_todos starts with "1/2 " plus A. After the release it waits for "2 documentos descargados" and checks both file sizes. Suppose an implementation sent the requests for A and B together and only updated the header for the first one. Both requests would sit on the latch, the header would still read "1 de 2", countDown would free both, and the final header and sizes would match. The test would pass although nothing happened "uno a uno".

The cancel test has a related gap. After BUTTON_NEGATIVE it calls countDown, waits for A's progress bar to become INVISIBLE, then checks one child row and that B's file does not exist. If the app wrongly went on to B, B's request would be answered at once because the latch is open. Whether B's row or file exists at the instant of the check then depends on timing, so a broken cancel can slip through. Nothing records whether B was requested at all.

A third weakness sits in the fixture itself. servir hands HttpServer a fresh Executors.newCachedThreadPool(), and parar only calls seguir.countDown() and servidor.stop(0). As far as I know, stop does not shut down an executor that the caller supplied, so each test that serves files probably leaves its pool behind until the idle threads time out. parar relies on countDown to free blocked handlers. That only works because the latch releases everyone, and it goes away with the latch.

I want the server to hand out answers one at a time. A Semaphore with zero permits does that: each handler acquires one permit before answering, and a small helper, soltar(n), releases n permits. I make it fair so that permits go to the waiting requests in arrival order. Beside it I keep pedidas, a synchronized list of request paths. Each path is added on arrival, before the acquire, so a held request shows up in the log while it waits. Combining the two gives the tests what they lack: control over how many answers go out, and a record of what was asked for.

I considered keeping a latch per expected path, created in servir for each route. That ties the fixture to knowing the order in advance, and it still would not show a request for a path the test did not expect, such as B after a cancel. A log of requests plus counted permits covers both cases with less code. Counting completed files instead of requests would not help either: a held request leaves no file. The log is the only thing that sees it.

For the teardown I keep the executor in a field, hilos, and parar calls hilos.shutdownNow() before servidor.stop(0). shutdownNow interrupts the worker threads. A handler blocked in turnos.acquire() gets an InterruptedException, which the existing catch turns into the IOException the handler may throw. That is the behaviour the old comment described for interrupts, and now it is the path actually taken at teardown. The pool is also really shut down. Tests that never call servir leave hilos null, so parar checks it the same way it already checks servidor.

In documento_que_falta_se_descarga_con_su_barra_y_se_abre, the checks on the visible bar and the hidden download icon stay where they are. After them I wait for one logged request and assert that pedidas equals exactly "/2014/04/124_parte_amistoso_accidente.pdf". Then soltar(1) takes the place of countDown. One permit is enough for the single download, and everything after that, including the viewer intent, the 1125963-byte length and the bar at 100, stays as it is.

In descargar_todos the early header and row checks stay. Then I wait until exactly one request is logged and assert that it is "/2014/09/" + A, and give one permit. Next I wait for the second request and check two things at that moment. The log must read A then B, and A must already be on storage at bytes(A). That is what sequential downloading means observably. I assume the app finishes writing A before it asks for B. That is probably true given that the row for B only appears after A, but the assertion is exactly what pins it down. A second soltar(1) lets B through, and the existing wait for "2 documentos descargados" and the size checks follow unchanged.

Take the parallel implementation as an example. Today it passes, as described above. With the new lines, the wait for pedidas.size() == 1 either sees both paths and times out on its assertTrue, or it sees one. In the second case the single permit may go to either request, and then the check of A's length once both are logged fails if B got it. A sequential app behaves differently: the log goes from [A] to [A, B], with A complete in between, and then B completes on the second permit.

In the cancel test I wait for A's request to be logged, then give a single permit instead of opening the latch. The existing wait for A's bar and the checks on the child count and on the files stay. I add an assertion that pedidas equals just "/2014/09/" + A. If the app kept going, B's request would now be held with no permit. It can never leave a file behind after the check, and if it has arrived it shows in the log. The assertion could still miss a request that arrives after the bar hides. That small window existed before too, but the new check only makes the test stricter.

The comments need to follow. The class header no longer talks about a seguir latch, the field comment explains permits and the log, and the handler and executor comments speak of permits instead of the latch. The cancel test comment now says that A completes once the server may give one answer. The imports change with them: CountDownLatch goes, and Collections, ExecutorService and Semaphore come in.

The esperar calls that wait on pedidas idle the main looper while they poll. That is harmless at those points because the held request produces no progress updates, and the assertions on the bar and icon have already run before them. No existing assertion is dropped or loosened. Every test that used countDown now checks something more about the requests the app sends.

@@ -3,8 +3,9 @@
  * starts Legislacion, whose grid tiles start Legislacion2 lists. They check pending-document
  * counts, the settings dialog, tabs, single and bulk downloads, and the personal-documents list.
  * Downloads hit a local HttpServer that serves files sized from the Documentos catalogue. Each
- * request blocks on the seguir latch, so a test can inspect the progress UI mid-download before
- * releasing it. Helpers find tiles and rows by title through the adapters, create sized files on
+ * request is logged and then waits for a permit the test hands out, so a test can inspect the
+ * progress UI mid-download and decide how many answers the server gives and in what order.
+ * Helpers find tiles and rows by title through the adapters, create sized files on
  * storage, and poll with esperar until background work has reached the screen.
  */
 package app.cq.policial2;
@@ -60,9 +61,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 
 /** Jobs of "Legislación", run from Inicio's tile; documents come from a static file server on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,15 +75,28 @@
      * Stays null in tests that never call servir, which is why parar checks it.
      */
     private HttpServer servidor;
-    /** The server holds every answer until the test has looked at the screen during the download. */
-    private final CountDownLatch seguir = new CountDownLatch(1);
+    /**
+     * Each request takes one permit before it is answered, and there are none until the test hands
+     * them out with soltar, so a test can look at the screen during a download and decide how many
+     * answers the server may give. Fair, so permits go to waiting requests in arrival order.
+     */
+    private final Semaphore turnos = new Semaphore(0, true);
+    /** Paths of the requests that reached the server, in arrival order, recorded before they wait. */
+    private final List<String> pedidas = Collections.synchronizedList(new ArrayList<>());
+    /** The handler threads; kept so parar can interrupt those still waiting for a permit. */
+    private ExecutorService hilos;
 
     @After
     public void parar() {
-        // Releases any handler thread still blocked in await, so those threads return instead of
-        // waiting forever when the test ends first.
-        seguir.countDown();
+        // Interrupts any handler thread still blocked waiting for a permit, so those threads return
+        // instead of waiting forever when the test ends first, and lets the pool's threads end.
+        if (hilos != null) hilos.shutdownNow();
         if (servidor != null) servidor.stop(0);
+    }
+
+    /** Lets n more requests be answered, the ones already waiting first. */
+    private void soltar(int n) {
+        turnos.release(n);
     }
 
     private static SharedPreferences prefs() {
@@ -119,9 +135,11 @@
             // The request path is resolved under carpeta, so "/2014/09/x.pdf" maps to
             // carpeta/2014/09/x.pdf.
             File f = new File(carpeta, ex.getRequestURI().getPath());
-            // Every request waits here before any status line is sent; an interrupt becomes the
-            // IOException the handler is allowed to throw.
-            try { seguir.await(); } catch (InterruptedException e) { throw new IOException(e); }
+            // The path is logged on arrival, so a test sees a request even while it is held.
+            pedidas.add(ex.getRequestURI().getPath());
+            // Every request waits here for a permit before any status line is sent; an interrupt
+            // becomes the IOException the handler is allowed to throw.
+            try { turnos.acquire(); } catch (InterruptedException e) { throw new IOException(e); }
             // A path with no served file gets a 404 with no body (length -1).
             if (!f.isFile()) { ex.sendResponseHeaders(404, -1); ex.close(); return; }
             // The declared length equals the file size, so the client receives exactly the
@@ -129,9 +147,10 @@
             ex.sendResponseHeaders(200, f.length());
             try (OutputStream o = ex.getResponseBody()) { Files.copy(f.toPath(), o); }
         });
-        // A cached pool lets several requests block on the latch at once without starving later
-        // ones.
-        servidor.setExecutor(Executors.newCachedThreadPool());
+        // A cached pool lets several requests wait for a permit at once without starving later
+        // ones; it is kept so parar can stop it.
+        hilos = Executors.newCachedThreadPool();
+        servidor.setExecutor(hilos);
         servidor.start();
         // commit writes synchronously, so the base URL is stored before the activity under test is
         // built.
@@ -334,7 +353,10 @@
         // hidden.
         assertEquals(View.VISIBLE, barra.getVisibility());
         assertEquals(View.INVISIBLE, v.findViewById(R.id.imagen_item_legislacion2_donwload).getVisibility());
-        seguir.countDown();
+        // Exactly the document's path was asked for, and it is held until one answer is allowed.
+        esperar(() -> pedidas.size() == 1);
+        assertEquals(Arrays.asList("/2014/04/124_parte_amistoso_accidente.pdf"), pedidas);
+        soltar(1);
         File f = documento("124_parte_amistoso_accidente.pdf");
         // The download ends by starting a viewer, so a recorded start means the file is complete.
         esperar(() -> shadowOf(trafico).peekNextStartedActivity() != null);
@@ -403,8 +425,16 @@
         assertTrue(texto(d, R.id.text_cabecera_descargar_archivos_todos).startsWith("1 de 2 "));
         LinearLayout filas = (LinearLayout) d.findViewById(R.id.layout_descargar_archivos_todos);
         assertTrue(texto(filas.getChildAt(0), R.id.text_descargar_todos).startsWith("1/2 " + A));
-        seguir.countDown();
-        // Once released, A and then B finish, and the header switches to the final count.
+        // Only A has been asked for while its answer is held; B must wait for A to finish.
+        esperar(() -> pedidas.size() == 1);
+        assertEquals(Arrays.asList("/2014/09/" + A), pedidas);
+        soltar(1);
+        // With A answered and saved, the run moves on to B, whose request is held in turn.
+        esperar(() -> pedidas.size() == 2);
+        assertEquals(bytes(A), documento(A).length());
+        assertEquals(Arrays.asList("/2014/09/" + A, "/2014/09/" + B), pedidas);
+        soltar(1);
+        // Once B is released too, it finishes and the header switches to the final count.
         esperar(() -> texto(d, R.id.text_cabecera_descargar_archivos_todos).equals("2 documentos descargados"));
         assertTrue(texto(filas.getChildAt(1), R.id.text_descargar_todos).startsWith("2/2 " + B));
         assertFalse(dialogo().isShowing());
@@ -421,15 +451,21 @@
     public void cancelar_descargas_termina_tras_el_documento_en_curso() throws Exception {
         faltan_dos();
         View d = dialogo().getWindow().getDecorView();
-        // Cancelling while A is held does not abort it; A still completes once the server answers.
+        // Cancelling while A is held does not abort it; A still completes once the server may give
+        // one answer.
         pulsar(DialogInterface.BUTTON_NEGATIVE);
-        seguir.countDown();
+        esperar(() -> pedidas.size() == 1);
+        // Only one permit is given, so a request for B would stay held and could never leave a
+        // file behind, while the log shows whether it was asked for at all.
+        soltar(1);
         LinearLayout filas = (LinearLayout) d.findViewById(R.id.layout_descargar_archivos_todos);
         // A's bar hiding marks the end of the run; no row is ever added for B.
         esperar(() -> filas.getChildAt(0).findViewById(R.id.progress_descargar_todos).getVisibility() == View.INVISIBLE);
         assertEquals(1, filas.getChildCount());
         assertEquals(bytes(A), documento(A).length());
         assertFalse(documento(B).exists());
+        // B was never requested after the cancel.
+        assertEquals(Arrays.asList("/2014/09/" + A), pedidas);
     }
 
     @Test
